Callers that get a watermark result cannot tell whether the request actually worked. When the reply's "rs" is not "SUCCESS", when the "lstWm" object is missing a field, or when the reply is a genuine success with no watermarks, they all receive the same empty entity. The status string is read and then thrown away. Screens that show watermarks then treat a server failure as "no watermarks". The result should keep the server's status and say whether the whole reply was read, so callers can react to failures. Existing callers must keep working unchanged.

Today `parse` reads `rs` into a local `result` and uses it only to choose the branch. A comment there already admits that the status is never stored on the result. Whatever happens, the caller gets a `WaterMarkResult` whose entity is an `ALLWaterMarkEntity`. This covers a proper SUCCESS reply, a non-SUCCESS reply where `setEntity` still runs with an untouched entity, and a reply where an exception jumps over `setEntity` and leaves the entity from the field initializer. From the outside these cases look the same.

The callers probably decide what to show from the entity alone. Two activities take the result directly, one in `reqSuccess` and one in `getWaterMarkData`. Several API helpers subclass the handler anonymously and override `setResult`. None of them has a way to learn that the server refused the request or that the payload was cut short.

The fix stays small and stays on the result type this file owns. I add two fields to the inner `WaterMarkResult`. `rsStatus` holds the raw `rs` string. `parsed` becomes true only when `parse` reaches the end of its try block. From these two I derive `isLoaded()`, which is true when the status is "SUCCESS" and parsing completed. Each field gets a plain getter and setter, matching how `entity` is exposed already.

I do not turn a non-SUCCESS status into an exception, and I do not call `setResult` from the `JSONException` path of the string overload. Either one would change what the existing `setResult` overrides receive. I also considered `optString` for the four string fields. That would quietly treat a broken payload as loaded, which is the opposite of what callers need. The new members are purely additive, so every current caller compiles and behaves as before.

In `parse`, I store the status right after `getString("rs")` succeeds. I set `parsed` to true directly after `setEntity`, inside the same try. An exception anywhere before that point therefore leaves `parsed` false. That covers a missing `lstWm`, a missing `listWm`, a missing `token`, `hotId`, `lastDate` or `cmnId`, and a failure inside `setJsonToArrayList`. If `rs` itself is missing, `getString` throws before the status is stored, so `rsStatus` stays null. `isLoaded()` compares with "SUCCESS".equals(rsStatus), so a null status is safe.

Two examples show the difference. Take {"rs":"SUCCESS","lstWm":{"listWm":[],"token":"t","hotId":"h","lastDate":"d","cmnId":"c"}}. Today the caller gets an entity with an empty list and those four strings, and nothing else. Afterwards it gets the same entity plus `getRsStatus()` equal to "SUCCESS", `isParsed()` true and `isLoaded()` true. Now take {"rs":"SUCCESS","lstWm":{"listWm":[]}}. Today `getString("token")` throws, `setEntity` is skipped, and the caller gets a blank entity that looks like the first case with no fields. Afterwards the status is still "SUCCESS" but `isParsed()` is false, so `isLoaded()` is false and the caller can tell the reply was incomplete. For {"rs":"FAIL"}, `parsed` becomes true because the try block completes, but `isLoaded()` is false and `getRsStatus()` returns "FAIL".

There is one edge case. The `jObj != null` check means a SUCCESS reply with no `lstWm` could in principle finish with `parsed` true and `isLoaded()` true but an empty entity. With org.json, `getJSONObject` probably throws on a missing key rather than returning null, so in practice that path ends with `parsed` false. Someone should still confirm this against the JSON library the app links. Two comments become inaccurate with this change and need updating: the one above `getString("rs")`, and the one above `setEntity` that explains what an early exception skips. The header comment also gets a sentence about the new result data.

A test should run `parse` on the three examples above and on a reply with no `rs` at all. It should check `getRsStatus()`, `isParsed()` and `isLoaded()` for each. It should also check that the entity contents are exactly what they are today, which proves the existing behaviour is untouched.

@@ -3,6 +3,8 @@
  * overloads call parse and then setResult, which has an empty body in this class. JSON errors are
  * only printed. On "SUCCESS", parse reads the "lstWm" object and converts its "listWm" array
  * through WaterMarkEntity.setJsonToArrayList. It also copies four string fields from that object.
+ * The result also carries the raw "rs" status and whether parsing reached the end, so callers
+ * can tell a real watermark list from the empty entity left behind by a failure.
  */
 package com.syrotor.json;
 
@@ -48,8 +50,9 @@
 		WaterMarkResult WaterMarkResult = new WaterMarkResult();
 
 		try {
-			// The "rs" status decides the branch but is never stored on the result.
+			// The "rs" status decides the branch and is also kept on the result for callers.
 			String result = jsonObject.getString("rs");
+			WaterMarkResult.setRsStatus(result);
 			ALLWaterMarkEntity allWaterMarkEntity = new ALLWaterMarkEntity();
 
 			if ("SUCCESS".equals(result)) {
@@ -69,9 +72,10 @@
 				}
 			}
 			// This also runs for a non-SUCCESS status, which leaves an empty ALLWaterMarkEntity.
-			// If an exception is thrown earlier, this line is skipped, and the result keeps the
-			// entity it was created with.
+			// If an exception is thrown earlier, this line is skipped, the result keeps the
+			// entity it was created with, and it stays marked as not parsed.
 			WaterMarkResult.setEntity(allWaterMarkEntity);
+			WaterMarkResult.setParsed(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +93,33 @@
 		public void setEntity(ALLWaterMarkEntity entity) {
 			this.entity = entity;
 		}
+
+		// Raw value of "rs", or null if it could not be read.
+		private String rsStatus;
+
+		// True only when parse ran to the end without an exception.
+		private boolean parsed;
+
+		public String getRsStatus() {
+			return rsStatus;
+		}
+
+		public void setRsStatus(String rsStatus) {
+			this.rsStatus = rsStatus;
+		}
+
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		public void setParsed(boolean parsed) {
+			this.parsed = parsed;
+		}
+
+		// True when the server answered "SUCCESS" and the whole reply was read.
+		public boolean isLoaded() {
+			return parsed && "SUCCESS".equals(rsStatus);
+		}
 	}
 
 }
